Auto-start is all or nothing today. The one tv_autostart_on_boot preference governs launches after a boot or an app update, but also those on screen-on, unlock and power-connected. Someone who wants the app up after a restart, yet not every time the screen wakes or a charger goes in, has to give up both.

Let the tv_autostart_on_wake preference turn off the screen-on and unlock launches, and tv_autostart_on_power the power-connected launch. Both count as on when unset, so existing installs behave as before, and tv_autostart_on_boot set to false still stops everything.

The receiver accepts a fixed list of actions in one when block, and every accepted action ends in the same empty branch that simply proceeds. After that, a single boolean, tv_autostart_on_boot, decides whether the launch happens. When the flag is read, the code takes no account of what kind of event it is dealing with, so a cold start and a screen waking up are treated as the same request.

They are not the same request. A boot or a package replacement is rare, and bringing the app up afterwards is what the preference's name promises. Screen-on and unlock can happen many times a day, and power-connected fires whenever a supply is plugged in. A person who likes the first and dislikes the others has only one switch, so the only remedy is to lose the launch after a restart as well.

The when block is the natural place to fix this, because it already enumerates every action and already returns for anything unknown. I turn it into an expression whose value is the preference key that can veto that trigger, or null where only the main flag applies. The classification then sits beside the filter, and a future action cannot be accepted without someone choosing its group.

An alternative is to leave the block alone and test the action again next to the preference read. That would mean a second list of the same constants that could drift away from the first. Another is to store a set of enabled actions under one key, but that puts platform action strings into saved settings and makes the default awkward: an absent set would have to mean everything. Plain booleans match how the existing flag is kept and read.

I use two keys rather than one for all the non-boot events. Screen-on and unlock belong together, since both mean that somebody has just woken the device, and switching off only one of them would still leave the app jumping forward a moment later. Power-connected is a different thing: on a box that is always plugged in it is close to a start signal, while on a battery-backed screen it is just a charger. Someone may well want one without the other.

The boot actions, the two quick-boot strings, package replacement, reboot and the TV program-initialisation action all map to null. That last one sits after the screen and power entries in the present list, so it moves up to join its group. The order has no effect on matching, because each action appears only once. Anything outside the list still reaches the else branch and returns before preferences are touched.

Defaults matter most for compatibility. Both new keys are read with true as the fallback, just as the main flag is, so an install that has never heard of them launches on exactly the same events as now. The main flag is still checked first and still returns with its own message, which means the new keys can only narrow what it allows. Setting tv_autostart_on_wake to true does not revive anything while tv_autostart_on_boot is false.

Take an Intent.ACTION_SCREEN_ON broadcast with tv_autostart_on_boot at true and tv_autostart_on_wake at false. Under the present lines the second value is never looked at, so the code goes on to the auto-launching log line and the launch. With the new lines the trigger key is tv_autostart_on_wake, the read gives false, and onReceive logs that auto-start is disabled for that trigger and returns. With the same stored values, Intent.ACTION_BOOT_COMPLETED has a null key, so the second read is skipped and the launch goes ahead both before and after. An existing test already calls onReceive with that boot action, and it keeps its outcome.

The new values come from the same preferences object as the main flag, which is opened on device-protected storage first. Whatever settings screen offers these switches has to write to that same store or the receiver will not see them. It probably does so for the existing flag already, but that still has to be checked. I expose the key names as public constants on the receiver so that such a screen can share them instead of retyping the strings. The opening comment also needs to mention the two keys, and the comment above the preference read should no longer speak of boot alone.

Tests should pin down the matrix rather than the log text. With nothing stored, each accepted action still launches. With the wake key at false, screen-on and unlock do not launch while power-connected and boot do. With the power key at false, only power-connected is held back. With the main flag at false and both new keys at true, nothing launches at all. An action outside the list should go on being ignored whatever is stored.

@@ -1,7 +1,9 @@
 /*
  * Launches TvMainActivity on boot, package-replacement, screen-on, unlock, power-connected and TV
  * program-initialisation broadcasts, unless the "tv_autostart_on_boot" preference is false.
- * onReceive runs one straight path: it filters the action, reads the flag from device-protected
+ * Two further preferences narrow that: "tv_autostart_on_wake" set to false stops the screen-on and
+ * unlock launches, and "tv_autostart_on_power" set to false stops the power-connected launch.
+ * onReceive runs one straight path: it filters the action, reads the flags from device-protected
  * storage, takes a timed wake lock, then tries three launch routes in turn. The routes are a
  * direct startActivity, a sent PendingIntent plus a full-screen notification, and finally
  * TvWakeService. The routes are not exclusive, so each one runs even when an earlier one
@@ -25,30 +27,42 @@
 
 class TvBootReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Preference keys for the triggers that can be switched off on their own. They live in the
+        // same store as "tv_autostart_on_boot", and a missing key counts as enabled.
+
+        // Governs ACTION_SCREEN_ON and ACTION_USER_PRESENT.
+        const val PREF_AUTOSTART_ON_WAKE = "tv_autostart_on_wake"
+
+        // Governs ACTION_POWER_CONNECTED.
+        const val PREF_AUTOSTART_ON_POWER = "tv_autostart_on_power"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast with no action is dropped before any preference or wake-lock work.
         val action = intent.action ?: return
         Log.i("TvBootReceiver", "Received power/boot broadcast action: $action")
 
-        // Only the listed actions fall through to the launch code, and any other action returns
-        // here; two entries are plain strings rather than Intent constants.
-        when (action) {
+        // Only the listed actions carry on to the launch code, and any other action returns here;
+        // the quick-boot and TV entries are plain strings rather than Intent constants. The result
+        // is the preference key that can switch this trigger off on its own, or null for the
+        // start-up actions, which only the main auto-start flag governs.
+        val triggerKey: String? = when (action) {
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_LOCKED_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED,
             Intent.ACTION_REBOOT,
             "android.intent.action.QUICKBOOT_POWERON",
             "com.htc.intent.action.QUICKBOOT_POWERON",
+            "android.media.tv.action.INITIALIZE_PROGRAMS" -> null
+            // Screen-on and unlock both mean the device was just woken, so they share one switch.
             Intent.ACTION_SCREEN_ON,
-            Intent.ACTION_USER_PRESENT,
-            Intent.ACTION_POWER_CONNECTED,
-            "android.media.tv.action.INITIALIZE_PROGRAMS" -> {
-                // Proceed with launch logic
-            }
+            Intent.ACTION_USER_PRESENT -> PREF_AUTOSTART_ON_WAKE
+            Intent.ACTION_POWER_CONNECTED -> PREF_AUTOSTART_ON_POWER
             else -> return
         }
 
-        // Check shared preferences for auto-start on boot
+        // Check shared preferences for the main auto-start flag, then for the trigger's own one
         val prefs = try {
             // Device-protected storage is readable before the user unlocks, which matters for
             // ACTION_LOCKED_BOOT_COMPLETED; if creating that context throws, the normal
@@ -64,6 +78,15 @@
         
         if (!isAutoStartEnabled) {
             Log.i("TvBootReceiver", "Auto-start is disabled in settings.")
+            return
+        }
+
+        // The main flag is on at this point, so the trigger's own preference can only narrow what
+        // that flag allows; start-up actions have no key and skip this read.
+        val isTriggerEnabled = triggerKey == null || prefs.getBoolean(triggerKey, true)
+
+        if (!isTriggerEnabled) {
+            Log.i("TvBootReceiver", "Auto-start is disabled in settings for trigger: $action")
             return
         }
 
